Sale listings show the price as one unbroken run of digits after the yuan sign, so 1250000 reads as ¥1250000 and is easy to mistake for a price ten times larger or smaller. Show the whole-yuan part with commas between thousands, so owners can read their asking price at a glance. Keep any decimals exactly as they are, and leave prices that are not plain numbers displayed as they are today.

The price view gets its text from a plain concatenation of "¥" and item.getPrice(). Whatever digits the bean holds land on the row with no separators. House prices usually run to six or seven digits or more, which is the range where an unbroken run is hardest to read. An owner checking whether a listing was entered correctly has to count digits, and a missing or extra zero is just the slip this row ought to make obvious.

The cure belongs here, where the text is composed for display, and not in the bean. The fragment fetches the same DataBean through getItem(position), so rewriting the price on the item could carry commas into whatever it does with that object next. Formatting a copy of the text at bind time leaves the item as it was. The title and the layout line beside the price need no change, since neither carries the long number.

I considered parsing the price and passing it through a number formatter. That forces decisions nobody has asked for: how many decimals to keep, how to round, which locale's separators apply, and what to do when parsing fails. Shortening to 万 would be compact, but it either drops digits or needs a rounding rule. Working on the text avoids all of that. A pattern recognises a run of ASCII digits with an optional decimal part, and commas are inserted into the whole part only. Every digit survives in its original order.

Inserting from the right keeps the index arithmetic simple, because a comma placed at one position does not move anything to its left. For "1250000" the whole part ends at 7, so commas go in at 4 and then at 1, and the row reads ¥1,250,000 where it reads ¥1250000 now. For "1234567.5" the whole part also ends at 7, the tail is never touched, and ¥1234567.5 becomes ¥1,234,567.5. For "980" the first candidate position is 0, the loop does not run, and the text stays ¥980.

Anything the pattern does not match in full comes back as it went in. "120万" still shows as ¥120万, a negotiable marker such as "面议" still follows the yuan sign, and a price that already contains commas does not collect more. Whether getPrice() returns text or a number still has to be checked, but String.valueOf yields the same text as the concatenation does in either case, a missing price included. If it turns out to be a double, very large values print in exponent form; those do not match either and look as they do now.

The pattern is compiled once as a constant, since binding happens repeatedly while the list scrolls. The class comment describes the price as merely yuan-prefixed, so it should mention the grouping too. A test should pin the boundaries: three digits unchanged, four digits gaining one comma, six digits with no leading comma, seven digits with two, decimals preserved, and a non-numeric price passed through. The helper is private, so those checks would go through a bound row, or the helper could be opened to the package later.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the user's sale listings into a row. Each row has a horizontal tag strip, a cover
- * image loaded with Glide, a title, a yuan-prefixed price and a layout line. Two child views are
- * registered so the fragment's child-click listener can tell the edit tap from the delete tap.
+ * image loaded with Glide, a title, a yuan-prefixed price with its thousands separated by commas,
+ * and a layout line. Two child views are registered so the fragment's child-click listener can
+ * tell the edit tap from the delete tap.
  */
 package cn.galdetix.amain.yicommunity.main.realty.view;
 
@@ -19,8 +20,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaleHouseListRVAdapter extends BaseRecyclerViewAdapter<UsedHouseListBean.DataBean,BaseViewHolder> {
+
+    // A plain price: whole yuan in group 1, then an optional decimal part.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("([0-9]+)(\\.[0-9]+)?");
 
     private HashMap<String, Integer> mTypeResMap;
 
@@ -50,7 +56,24 @@
                 .addOnClickListener(R.id.rl_click)
                 .addOnClickListener(R.id.tv_delete_item_realty_sale)
                 .setText(R.id.tv_title_item_realty_sale, item.getName())
-                .setText(R.id.tv_price_item_realty_sale, "¥" + item.getPrice())
+                .setText(R.id.tv_price_item_realty_sale, "¥" + groupThousands(String.valueOf(item.getPrice())))
                 .setText(R.id.tv_shape_item_realty_sale, item.getRoom() + "室" + item.getHall() + "厅" + item.getToilet() + "卫" + "   " + item.getArea() + "㎡" + "   " + item.getFitmentHouse());
     }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of a price. Decimals are
+     * kept as they are, and text that is not a plain number is returned unchanged.
+     */
+    private static String groupThousands(String price) {
+        Matcher matcher = PLAIN_PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return price;
+        }
+        StringBuilder grouped = new StringBuilder(price);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = matcher.end(1) - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
